Cancelling a location switch does not reliably stop it. If the location info download succeeds just after the cancel, the task still requests weather, selects the new location, closes the current landscape and starts loading another. A download that begins around the moment of the cancel can also escape being cancelled. Behind this, the order of the switch hangs on whether a download field happens to be null, which cannot tell "info known" from "download already dealt with". Make the progress of the switch explicit, let a cancelled switch go no further, and run its landscape part at most once. Switches that are not cancelled should behave as they do now.

The switch is a chain: look the location info up, download it if it is missing, request weather and select the location, then apply the models and load a landscape if a different one is needed. Nothing in the class says which link it has reached. The only signal is downloadTask: landscapeLoadListener returns early when that field is non-null and carries on when it is null.

That null carries too many meanings. It is null before the lookup, null when the info was already in the collection, and null again once downloadListener has taken a finished download out of the field, whether that download succeeded or failed. The landscape step needs just one fact, that the location has been prepared and landscapeId is set, and it infers that from the absence of something else.

The cancel path is where this hurts. On cancel, doFinish posts a block to the thread controller that cancels the download if it is still running. The comment there already admits that downloadListener may run before that block. When it does, and the download succeeded, the listener checks only isSuccess and goes straight to requestWeather and the landscape step. The user has cancelled, yet the location is selected and the landscape on the stage may be closed.

Take id "2950159" with its info not yet in the collection. The runnable creates a download, the task is cancelled, and the download succeeds before the posted block gets its turn. Under the present lines downloadTask becomes null, isSuccess is true, weather is requested with that id, location.select("2950159") runs, and landscapeLoadListener proceeds. The posted block then finds null and does nothing. With the new lines the listener sees isCancelled as true, sets step to DONE and returns, so neither the selection nor the landscape step happens.

There is a second gap in doFinish itself. It reads downloadTask before posting anything, and posts only if the field is non-null. If the runnable is just about to create its download on the thread controller, that read gives null and no block is posted, so the download keeps going with nobody left to stop it. I want to post the block on every cancel and leave the check to the block. It goes through the same controller as the runnable, so it should run after a runnable already in progress and see the field that the runnable filled. I am assuming the controller runs its work in order, which is probably the case but worth confirming.

So I give the class a small private enum, Step, with LOOKUP, DOWNLOAD, READY and DONE. The landscape callback continues only on READY, and READY is set in one place, at the end of the method that requests weather, resolves landscapeId and selects the location. The downloadTask field stays, with a single job: it is the handle that a cancel needs.

The smaller alternative is one isCancelled check in downloadListener. It would cover the example above, but the landscape callback would still be guessing from a null field. A boolean such as "prepared" comes closer, but it would need resetting by hand after use and would not distinguish a pending download from one that failed. Four named states cost a few more lines and make each early return readable.

The null test has one more weakness that the states remove. If a download ever finished inside the add call, downloadListener would clear the field and do the whole landscape step, and then the callback of the runnable would find null and do it a second time. If such a download failed, the callback would still go on, with landscapeId never set. I doubt a network download finishes that early, but the code should not depend on it. Setting DOWNLOAD before add, and DONE at the start of the landscape step, makes the order irrelevant.

For the ordinary path, take the same id with its info already known, no preset, and a resolved landscape equal to the current one. Today the runnable requests weather and selects the location, the callback sees downloadTask as null, both models are applied, and the method returns with landscapeTask null. With the new lines the runnable leaves step at READY, the callback calls switchLandscape, the same two apply calls happen in the same order, and landscapeTask is null again. Nothing differs for the user.

I deliberately leave weather and selection inside the runnable rather than moving them into its finish callback, although that would put the steps side by side. Adding the weather task while the runnable is still going probably matters to the queue, which might otherwise consider itself finished. In the download path the work likewise stays in the listener on onFinishSignal, so tasks join the queue at the same moments as now.

The landscape code moves out of the callback into its own method. At present downloadListener has to call landscapeLoadListener.onFinish by hand and cast its event to TaskEvent, only so that the callback can check the success of a task the listener has just checked. With a plain method both paths call the same thing and the cast goes away. The two identical comparisons of landscape ids become one local, and the weather local that nobody reads disappears together with its import.

A cancel can also arrive between these points, so the check sits at the start of the runnable, in downloadListener and at the start of the landscape step. If it lands after the location is selected but before the landscape step, the selection stays and the models are not applied. I accept that: undoing a selection would need the previous id and could fight with whatever switch follows. The runnable also sets step back to LOOKUP first, so if the task is ever run a second time it does not start from a stale DONE.

Callers should need no change. The application controller constructs the task with a stage and an id and reads getAbstractId from the finished task, and a stage test constructs it the same way; the constructor and that getter are untouched. Only a cancelled switch acts differently, and it does so by doing less. The step field is plain, like downloadTask before it, because it is touched from the same runnable, callback and listener.

Tests should pin down the cancelled cases first: a download that succeeds after the cancel must leave the location unselected, request no weather and keep the landscape open, and a download created around the cancel must end up cancelled. Beyond that, a successful download should build exactly one landscape task when the ids differ and none when they match, and a failed download should never reach the landscape step. A preset id should still win over the one resolved for the location.

@@ -1,10 +1,11 @@
 /*
  * Switches a YoStage to a location given by an abstract id: it hides the stage, makes sure the
  * location's info is known (downloading it if needed), requests current weather, selects the
- * location, and loads the matching landscape only when it differs from the one shown. The
- * downloadTask and landscapeId fields carry state between the runnable, the two listeners and
- * requestWeather; downloadTask being non-null tells landscapeLoadListener to wait for the
- * download. On finish the stage becomes visible again unless the task was cancelled.
+ * location, and loads the matching landscape only when it differs from the one shown. The step
+ * field says how far the switch has come: the lookup runnable and the two listeners advance it,
+ * and the landscape step runs only from READY, so at most once per lookup. A cancelled task
+ * starts no further step. On finish the stage becomes visible again unless the task was
+ * cancelled.
  */
 package yo.host.locationselect;
 
@@ -35,24 +36,42 @@
 import yo.lib.model.location.LocationManager;
 import yo.lib.model.location.ServerLocationInfoRequest;
 import yo.lib.model.location.moment.MomentModel;
-import yo.lib.model.location.weather.LocationWeather;
 
 public class SelectLocationTask extends TaskQueue {
+   /**
+    * How far the switch has come. It only moves forward, except that a new lookup starts over.
+    */
+   private enum Step {
+      /** The location info has not been found yet and no download was started. */
+      LOOKUP,
+      /** The location info is being downloaded. */
+      DOWNLOAD,
+      /** The location is selected and landscapeId is set, the landscape step may run. */
+      READY,
+      /** The landscape step was entered, or the switch was given up. */
+      DONE
+   }
+
    /**
     * The id as given by the caller; resolveId turns it into a concrete id only for the info
     * lookup, while weather and selection use this abstract form.
     */
    private String abstractId;
    /**
-    * A landscape id set by the caller through setPresetId; when null, requestWeather resolves one
+    * A landscape id set by the caller through setPresetId; when null, prepareSwitch resolves one
     * for the location.
     */
    private String presetId;
+   /**
+    * The landscape to end up with; set by prepareSwitch, valid from Step.READY on.
+    */
    private String landscapeId;
    private YoStage stage;
+   private Step step = Step.LOOKUP;
    /**
     * Non-null only while a location info download is pending, from the runnable until
-    * downloadListener clears it.
+    * downloadListener clears it. It is kept for doFinish to cancel; the order of the switch
+    * depends on step alone.
     */
    private LocationInfoDownloadTask downloadTask;
 
@@ -77,17 +96,15 @@
    protected void doFinish(TaskEvent e) {
       super.doFinish(e);
       if (this.isCancelled()) {
-         if (this.downloadTask != null) {
-            RsSystemContext.get().threadController.post((Function0<Unit>) (() -> {
-                 // The field is checked again inside the posted block because downloadListener may
-                 // clear it before the block runs.
-                 if (SelectLocationTask.this.downloadTask != null && SelectLocationTask.this.downloadTask.isRunning()) {
-                     SelectLocationTask.this.downloadTask.cancel();
-                 }
-
-               return null;
-            }));
-         }
+         // Posted on every cancel, because the runnable may be about to start a download. The
+         // field is checked only inside the block, as downloadListener may clear it before then.
+         RsSystemContext.get().threadController.post((Function0<Unit>) (() -> {
+            if (SelectLocationTask.this.downloadTask != null && SelectLocationTask.this.downloadTask.isRunning()) {
+               SelectLocationTask.this.downloadTask.cancel();
+            }
+
+            return null;
+         }));
       } else {
          this.stage.setVisible(true);
          if (this.getError() != null) {
@@ -103,17 +120,19 @@
    }
 
    /**
-    * When the location info is already in the collection, weather is requested at once and
-    * downloadTask stays null, so landscapeLoadListener continues right after the runnable.
-    * Otherwise it waits and downloadListener drives the rest.
+    * When the location info is already in the collection, the switch is prepared at once and step
+    * becomes READY, so landscapeLoadListener continues right after the runnable. Otherwise step
+    * becomes DOWNLOAD and downloadListener drives the rest.
     */
    protected void doInit() {
        super.doInit();
        Task2 task = new RunnableTask(RsSystemContext.get().threadController, () -> {
+           step = Step.LOOKUP;
+           if (isCancelled()) return;
            LocationManager locationManager = App.geti().getConfig().getLocationManager();
            String id = locationManager.resolveId(abstractId);
            if (LocationInfoCollection.geti().getOrNull(id) != null) {
-               requestWeather();
+               prepareSwitch();
                return;
            }
            ServerLocationInfoRequest request = new ServerLocationInfoRequest(id);
@@ -121,6 +140,8 @@
            downloadTask = new LocationInfoDownloadTask(request, locationManager);
            downloadTask.setName("LocationInfoDownloadTask from SelectLocationTask");
            downloadTask.onFinishSignal.add(downloadListener);
+           // Set before add, so that it cannot overwrite a step reached by downloadListener.
+           step = Step.DOWNLOAD;
            add(downloadTask, true);
        });
        task.onFinishCallback = landscapeLoadListener;
@@ -128,9 +149,10 @@
    }
 
     /**
-     * Takes the task out of the field before acting, so landscapeLoadListener no longer sees a
-     * pending download, and removes itself so it fires only once. On failure it stops; on success
-     * it calls requestWeather before the landscape step, because requestWeather sets landscapeId.
+     * Takes the task out of the field before acting, so doFinish no longer sees a pending
+     * download, and removes itself so it fires only once. It gives the switch up on failure, and
+     * also when the download succeeded after this task was cancelled. Otherwise it calls
+     * prepareSwitch before the landscape step, because prepareSwitch sets landscapeId.
      */
     private EventListener downloadListener = new EventListener<Event>() {
         @Override
@@ -138,42 +160,53 @@
             Task2 downloadTask = SelectLocationTask.this.downloadTask;
             SelectLocationTask.this.downloadTask = null;
             downloadTask.onFinishSignal.remove(this);
-            if (!downloadTask.isSuccess()) return;
-            requestWeather();
-            landscapeLoadListener.onFinish((TaskEvent) event);
+            if (!downloadTask.isSuccess() || SelectLocationTask.this.isCancelled()) {
+                step = Step.DONE;
+                return;
+            }
+            prepareSwitch();
+            switchLandscape();
         }
     };
 
     private Task2.FinishCallback landscapeLoadListener = new Task2.FinishCallback() {
         @Override
         public void onFinish(TaskEvent e) {
-            // Waits on failure or on a pending download; the download path calls back in once it
-            // has succeeded.
-            if (!e.getTask().isSuccess() || downloadTask != null) return;
-            SelectLocationTask.this.landscapeTask = null;
-            String currentLandscapeId = SelectLocationTask.this.stage.getLandscape().info.getId();
-            // A different target landscape means the current one is closed before the location and
-            // moment are applied, so the model never pairs the new location with the old
-            // landscape.
-            if (!CommonUtil.equal(currentLandscapeId, SelectLocationTask.this.landscapeId)) {
-                stage.closeLandscape();
-            }
-            MomentModel momentModel = stage.getModel().momentModel;
-            Location location = momentModel.location;
-            location.apply();
-            LocationWeather weather = location.weather;
-            momentModel.apply();
-            // When the landscape already matches, landscapeTask stays null and doFinish leaves the
-            // stage's landscape as it is.
-            if (CommonUtil.equal(currentLandscapeId, SelectLocationTask.this.landscapeId)) return;
-            SelectLocationTask.this.landscapeTask = LandscapeLoadTaskFactory.build(SelectLocationTask.this.stage, SelectLocationTask.this.landscapeId);
-            add(landscapeTask, true);
+            // Only a prepared switch continues here; with a download, downloadListener calls
+            // switchLandscape itself.
+            if (!e.getTask().isSuccess() || step != Step.READY) return;
+            switchLandscape();
         }
     };
 
     /**
-     * Weather loading is capped at 2000 ms and gives the user no retry after an error. The target
-     * landscape comes from presetId, or is resolved from the abstract id when none was set.
+     * The last step: applies the selected location and loads the target landscape if it is not
+     * the one shown. It leaves Step.READY first, so it cannot be entered twice for one lookup.
+     */
+    private void switchLandscape() {
+        step = Step.DONE;
+        if (isCancelled()) return;
+        landscapeTask = null;
+        String currentLandscapeId = stage.getLandscape().info.getId();
+        boolean sameLandscape = CommonUtil.equal(currentLandscapeId, landscapeId);
+        // A different target landscape means the current one is closed before the location and
+        // moment are applied, so the model never pairs the new location with the old landscape.
+        if (!sameLandscape) {
+            stage.closeLandscape();
+        }
+        MomentModel momentModel = stage.getModel().momentModel;
+        Location location = momentModel.location;
+        location.apply();
+        momentModel.apply();
+        // When the landscape already matches, landscapeTask stays null and doFinish leaves the
+        // stage's landscape as it is.
+        if (sameLandscape) return;
+        landscapeTask = LandscapeLoadTaskFactory.build(stage, landscapeId);
+        add(landscapeTask, true);
+    }
+
+    /**
+     * Weather loading is capped at 2000 ms and gives the user no retry after an error.
      */
     private void requestWeather() {
         RsSystemContext.get().beginBlock();
@@ -186,6 +219,15 @@
         task.setTimeoutMs(2000L);
         task.setUserCanRetryAfterError(false);
         add(task, true);
+    }
+
+    /**
+     * Runs once the location info is known: requests weather, settles the target landscape and
+     * selects the location. The landscape comes from presetId, or is resolved from the abstract
+     * id when none was set.
+     */
+    private void prepareSwitch() {
+        requestWeather();
         landscapeId = presetId;
         if (landscapeId == null) {
             landscapeId = App.geti().getLandscapeManager().resolveLandscapeForLocation(abstractId);
@@ -193,6 +235,7 @@
 
         Location location = stage.getModel().getLocation();
         location.select(abstractId);
+        step = Step.READY;
     }
 
 
